The weather result only ever hands back raw text. Anyone who wants to compare the temperature, show humidity on a gauge or react to wind speed has to pick the number out of the string themselves, and each caller will do it a little differently. There is also no simple way to ask whether a result carries any weather at all, as opposed to an error or an empty, cleared object. The result should offer the temperature, humidity and wind speed as whole numbers, with a clear "unknown" value when a text holds no number. It should also say whether usable weather came back.

The class is a plain carrier. It holds an error code, five strings for the icon URL, weather name, temperature, wind condition and humidity, and two packet sizes. Its default constructor and clear() reset the strings to "", and readFromParcel and writeToParcel move the fields in one fixed order. Nothing in it interprets what the strings mean. The SAX handler that fills it copies each string straight from a "data" attribute, so strTemperature, strHumidity and strWindCondition hold whatever text the service sent. For humidity and wind that is probably a labelled phrase with a number inside, not a bare number.

That puts all interpretation on every consumer. A caller that wants the temperature as an int has to guard against an empty string, strip labels and units, handle a minus sign and catch a parse failure. Whoever writes that next will probably make different choices. The result object is the one place that knows these fields exist, so the extraction belongs here, next to the fields.

I am deliberately not touching the parcel layout. Adding parsed int fields and writing them to the parcel would change the order that readFromParcel and writeToParcel share, and the other end of the transfer relies on that. Instead I am adding read-only accessors that work from the strings already present. That way a result rebuilt by CREATOR answers exactly the same as the one that was sent, and the copy constructor needs no change.

For the "no number" case I am adding one public constant, VALUE_UNKNOWN, set to Integer.MIN_VALUE. I considered having each accessor take a caller-supplied default instead. But a single named sentinel is easier to test against, and reads better at call sites that check several values. Integer.MIN_VALUE is far outside any temperature, humidity or wind speed, so it does not collide with a real reading in practice.

The extraction itself goes in one private static helper, extractFirstInt(text, allowNegative). It skips characters until the first digit and takes the whole run of digits after it. When allowNegative is true and the character just before the run is '-', it includes that sign. The substring then goes through Integer.parseInt. A null or digit-free text gives VALUE_UNKNOWN. A run of digits too long for an int makes parseInt throw NumberFormatException, which I catch and also turn into VALUE_UNKNOWN. That way the accessors never throw.

Only the temperature accessor passes allowNegative as true. Humidity and wind speed cannot be negative. A hyphen in front of their digits is more likely part of a label than a sign, so for them the minus is ignored.

Here are some examples under the new code. A strTemperature of "-3" gives -3 from getTemperatureValue, and "22" gives 22. A strHumidity of "Humidity: 62%" gives 62 from getHumidityPercent. A strWindCondition of "Wind: N at 9 mph" gives 9 from getWindSpeed. The "N" has no digits and is skipped, and the run stops at the space. Under the present code each of these is available only as the raw string, and a caller calling Integer.parseInt on "Humidity: 62%" would get a NumberFormatException. A decimal temperature such as "21.5" gives 21, because the run stops at the dot. I am documenting that truncation in the accessor's comment rather than adding rounding, since the fields are meant for whole-number display.

Empty strings matter here. The default constructor and clear() leave every string as "", so a fresh or cleared result answers VALUE_UNKNOWN from all three accessors. readString can also return null if null was written, and the SAX handler can store null when an attribute is missing. The helper checks for null before touching the text, so those cases also give VALUE_UNKNOWN rather than a crash.

The second part is hasWeatherInfo(). Callers elsewhere in the library treat iErrorCode greater than 0 as a failure, and the handler presets ERR_RESULT_NOT_FOUND before parsing. So I mirror that rule exactly. A result with a positive error code answers false. Otherwise it answers true when at least one of the weather name, temperature, wind condition, humidity or icon URL has non-blank text. A small private hasText helper does the null-and-trim check so the condition reads cleanly. A cleared result therefore answers false, because its error code is 0 but every string is empty. I chose not to require all five strings, because a partial answer with only a name and temperature is still worth showing.

Nothing existing changes behaviour. Field names, the constructors, clear(), describeContents, the parcel methods and CREATOR stay as they are. Every current caller keeps assigning and reading the public fields exactly as before. The class header comment currently describes only the stored fields and the parcel order, so I am extending it to mention the numeric accessors and the presence check. The field-order warning stays intact.

New code follows the file's conventions: tab indentation, Javadoc-style block comments above members, and the spaced-parenthesis call style used in the parcel methods. Only java.lang facilities are used, namely Character.isDigit, Integer.parseInt and String methods, so no import is needed. The new members go next to clear(), since they read the same fields it resets. The private helpers go at the end of the class, after writeToParcel.

A test should pin down several cases. Temperature must return -3 for "-3" and 21 for "21.5". Humidity must return 62 for "Humidity: 62%". Wind must return 9 for "Wind: N at 9 mph". A label hyphen such as "Wind: N-5" must give 5 for wind, not -5. Empty strings, null and digit-free text such as "Calm" must give VALUE_UNKNOWN, and so must an oversized number like "99999999999". For hasWeatherInfo, a fresh object must answer false. So must an object with text but a positive error code, and one whose only text is whitespace. An object with error code 0 and a weather name must answer true. A round trip through a Parcel should give identical accessor results.

@@ -2,6 +2,9 @@
  * A Parcelable result holding an error code, five text fields and two packet sizes. CREATOR builds
  * an empty instance and then fills it with readFromParcel. writeToParcel and readFromParcel share
  * one fixed field order, so a change to one needs the same change to the other.
+ * The temperature, humidity and wind texts can also be read as whole numbers, and
+ * hasWeatherInfo tells whether the result carries any weather at all. These are derived
+ * from the stored strings only and add nothing to the parcel.
  */
 package com.pritabex.adpd.livesearchlib.data;
 
@@ -33,6 +36,11 @@
 	public String strHumidity;
 	public int iSentPacketSize;
 	public int iReceivedPacketSize;
+
+	/**
+	 * Returned by the numeric accessors when the matching text holds no usable number.
+	 */
+	public static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
 
 	/**
 	 * Leaves every int at 0 and every string empty.
@@ -78,6 +86,44 @@
 		iReceivedPacketSize = 0;
 	}
 
+	/**
+	 * True when the request did not fail (error code not above 0) and at least one weather
+	 * text came back. A fresh or cleared result gives false.
+	 */
+	public boolean hasWeatherInfo() {
+		if ( iErrorCode > 0 )
+			return false;
+
+		return hasText( strWeatherName )
+			|| hasText( strTemperature )
+			|| hasText( strWindCondition )
+			|| hasText( strHumidity )
+			|| hasText( strIconURL );
+	}
+
+	/**
+	 * Temperature as a whole number: the first integer in strTemperature, keeping a minus
+	 * sign directly in front of it. Decimals are cut at the dot. VALUE_UNKNOWN if none.
+	 */
+	public int getTemperatureValue() {
+		return extractFirstInt( strTemperature, true );
+	}
+
+	/**
+	 * Humidity in percent: the first integer in strHumidity. VALUE_UNKNOWN if none.
+	 */
+	public int getHumidityPercent() {
+		return extractFirstInt( strHumidity, false );
+	}
+
+	/**
+	 * Wind speed in the unit of the source text: the first integer in strWindCondition.
+	 * VALUE_UNKNOWN if none.
+	 */
+	public int getWindSpeed() {
+		return extractFirstInt( strWindCondition, false );
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,4 +155,36 @@
 		destParcel.writeInt( iReceivedPacketSize );
 	};
 
+	private static boolean hasText( String text ) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Takes the first run of digits in text. With allowNegative, a '-' right before the run
+	 * is kept as a sign. Gives VALUE_UNKNOWN for null, no digits or a number too large.
+	 */
+	private static int extractFirstInt( String text, boolean allowNegative ) {
+		if ( text == null )
+			return VALUE_UNKNOWN;
+
+		int length = text.length();
+		int start = 0;
+		while ( start < length && !Character.isDigit( text.charAt( start ) ) )
+			start++;
+		if ( start == length )
+			return VALUE_UNKNOWN;
+
+		int end = start;
+		while ( end < length && Character.isDigit( text.charAt( end ) ) )
+			end++;
+		if ( allowNegative && start > 0 && text.charAt( start - 1 ) == '-' )
+			start--;
+
+		try {
+			return Integer.parseInt( text.substring( start, end ) );
+		} catch ( NumberFormatException e ) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
 }
